The conversion tests can only ever confirm the name dialog. Nothing checks what happens when a user taps a format and then backs out with the dialog's cancel button. Cancelling should leave no output file behind and should not start the processing screen.

The shared helper also never confirms that the format row it looks for exists. If the row is missing or appears twice, the test carries on and may reuse the dialog from an earlier conversion. The helper should fail clearly in those cases and support cancelling as well as submitting.

Today the `convert` helper always ends the same way. It clicks the conversion card and takes the next activity as the conversion screen. It then walks the laid-out children of the recycler view and clicks every row whose text equals the format. After that it fetches `ShadowAlertDialog.getLatestAlertDialog()`, types the name into the first child of the dialog view and presses `BUTTON_POSITIVE`. No test can press the other button, so the cancel path of the name dialog is untested. That is an ordinary user action, and it must not produce a file.

A second weakness sits in the same helper and matters more once the helper gains another mode. The loop counts nothing. If no row carries the format text, because of a typo, a renamed label or a row that is not laid out yet, nothing is clicked. The helper still asks Robolectric for the latest dialog. In `convertsToMp3AndMov` the second call, with "mov", would then pick up the dialog left over from the "mp3" conversion. It would type "clip" into that dialog and submit it again. The failure would surface later and in a confusing place, if at all. If two rows match, the helper clicks both and silently uses whichever dialog came last. A cancel test built on this helper would be especially easy to fool: pressing cancel on a stale dialog proves nothing.

So I give `convert` a fourth parameter, `submit`. The existing three-argument signature stays and delegates with `true`, so both current tests keep calling it exactly as they do. With `submit` false the helper presses `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Everything before the button press is shared, and so is the `TestApp.idle()` afterwards, so both paths get the same setup and the same settling time.

I considered writing a separate cancel helper. That would duplicate the card click, the row search and the name typing, and the two copies could drift apart. A boolean on the one helper keeps a single route through the screen, and the button choice is the only point where the paths differ.

To make the helper trustworthy I count the rows that match and assert the count is exactly 1, with the format in the message. I also keep the latest dialog from before the row is tapped and check two things after the loop. The dialog must be non-null, and it must not be the same object as the earlier one. For the second call in the first test, the earlier dialog is the mp3 one. A "mov" tap that opens nothing now fails with "tapping mov opened no new dialog" instead of resubmitting the old dialog. For a healthy run, exactly one "mp3" row matches, `matches` ends at 1, the dialog differs from the previous null, and the flow continues exactly as before.

I take the earlier dialog after the conversion screen is open and just before the loop. If opening the screen itself ever showed a dialog, comparing against it still isolates the dialog opened by the row tap.

The loop still looks only at laid-out children, as its comment says. I extend the comment to explain that exactly one such row must match, so the comment stays true. Scrolling the list to reach rows off screen would be a separate change and would need layout work in the test. The new assertion at least turns that silent gap into a loud failure. The header comment at the top also says the helper "fills in the name dialog and submits it". I change it to say it submits or cancels, and that it checks for one matching row and a fresh dialog.

The new test `cancelledNameDialogWritesNothing` builds the same home screen with the generated clip. It taps "mp3", types "song" and cancels. It then asserts that `MP3/song.mp3` under `TestApp.outputFolder()` does not exist. That is the same path the submit test proves gets written, so the two tests mirror each other. It also asserts that the conversion screen started no further activity, through `shadowOf(screen).getNextStartedActivity()` being null. `TestApp.process` probably picks up the processing screen that way, so a null here means processing never began. The name "song" is deliberately valid. That way the test shows that cancelling, not a refused name, is what prevents the output.

Example values: under the present lines, `convert(home, "mp3", "song")` clicks one row, submits, and `process` later reports progress 100. Under the new lines the same call behaves identically, apart from the internal checks that exactly one row matched and a new dialog appeared. `convert(home, "mp3", "song", false)` goes through the same steps but presses the negative button. Afterwards the mp3 file is absent and no processing activity is queued. `convert(home, "flac", "x")`, assuming no such row, currently falls through to whatever dialog came before. Now it stops with an assertion on the row count, expected 1 but 0. The empty-name test still calls the three-argument form and still expects the "Please enter a valid file name" toast, so no existing check is loosened. The new imports are only the JUnit asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives conversions through the TestApp helpers, starting from a home screen that holds a
  * generated test clip. convert opens the conversion list, taps the row whose text is the format,
- * fills in the name dialog and submits it. TestApp.process then runs the processing screen to the
+ * fills in the name dialog and submits or cancels it, after checking that exactly one row matched
+ * and that the tap opened a fresh dialog. TestApp.process then runs the processing screen to the
  * end, and TestMedia.probe checks the files it wrote. Both conversions in the first test start
  * from the same home screen.
  */
@@ -27,6 +28,10 @@
 import omega.videoeditor.add.music.tovideo.Activities.ProgressBarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +46,34 @@
 
     /** Opens the conversion screen from the home screen, taps the row of that format and submits the name. */
     private Activity convert(Activity home, String format, String name) throws Exception {
+        return convert(home, format, name, true);
+    }
+
+    /**
+     * Opens the conversion screen from the home screen, taps the row of that format, types the name
+     * and presses the positive button when submit is true or the negative button otherwise.
+     */
+    private Activity convert(Activity home, String format, String name, boolean submit) throws Exception {
         TestApp.click(home, R.id.convertCard);
         Activity screen = TestApp.next(home);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Only rows already laid out are checked, and every row whose text equals format is
-        // clicked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Only rows already laid out are checked, and exactly one of them must carry the format as
+        // its text, so a missing or doubled row fails here instead of reusing an older dialog.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (((android.widget.TextView) row.itemView).getText().toString().equals(format)) {
                 row.itemView.performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled " + format, 1, matches);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no name dialog for " + format, dialog);
+        assertNotSame("tapping " + format + " opened no new dialog", before, dialog);
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(submit ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the queued work run before the caller inspects the screen.
         TestApp.idle();
         return screen;
@@ -85,4 +104,14 @@
         convert(home, "mp4", "");
         assertEquals("Please enter a valid file name", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledNameDialogWritesNothing() throws Exception {
+        Activity home = TestApp.homeWithVideo(TestMedia.video(tmp.getRoot(), "a.mp4", 3, 160, 120, true));
+        // A valid name is typed and then the dialog is cancelled, so only the cancel can keep the
+        // file from being written and the processing screen from starting.
+        Activity screen = convert(home, "mp3", "song", false);
+        assertFalse(new File(TestApp.outputFolder(), "MP3/song.mp3").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
